Dashboard tiles get their height once, when the tile view is created. If the list is resized afterwards, for example in split screen or on a rotation that the activity handles itself, tiles already created keep the old height, while newly created ones get a height that fits the new size. The grid then mixes two heights until the old views are thrown away. Tiles should follow the size of their list: after a resize, every tile, on screen or recycled, should have the height the provider gives for the new size. The resize alone should not bind tile content again.

The height of a tile is decided in onCreateViewHolder, where itemHeightProvider.getItemHeight(parent) is written into the root's layout params. onBindViewHolder only picks a binder and hands it the view, the item and the position. RecyclerView creates a holder once and then rebinds it many times, so the height belongs to the list size at creation, not to the current one.

Take a list that is 1080 px wide and a provider that returns half the width. Tiles created then are 540 px high. If the list shrinks to 720 px without being recreated, the existing holders still carry 540, because nothing on the bind path looks at the height. A holder created after the resize gets 360, so both heights can appear in one grid. With the new code, the resize leads to a bind of the existing tiles, the provider is asked again, and they move to 360 as well.

Two things are needed: a signal that the list has changed size, and a bind step that puts the height right. For the signal I use an OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Removing it matters, because Dashboard2ContentModule keeps the adapter in its contentAdapter field and builds one only when that field is null. The adapter therefore probably outlives a single list, and an old list should not keep triggering refreshes.

The listener is also called for layout passes that leave the bounds alone, so it compares the old and new width and height and ignores a pure move. It compares both dimensions because the provider receives the whole view, and nothing here says that it reads only the width. The refresh goes through post, since the callback runs while the view hierarchy is still in its layout pass, and layout requests made at that point are unreliable. The first layout goes from 0 by 0 to a real size and so counts as a resize too. That costs one light pass, and it corrects any tile whose height was computed before the list had its final size.

I could loop over the list's children and set their params directly, but that misses holders waiting in the recycler, which would come back later with the old height. Calling notifyDataSetChanged would reach them, but it would also run a binder for every visible tile although no data has changed. Instead I call notifyItemRangeChanged with a private payload. In the three-argument onBindViewHolder, the height is applied first, and the normal bind is skipped only when the payload list is non-empty and holds nothing but that marker. The non-empty check is essential, because all returns true for an empty list and an ordinary bind would otherwise be dropped. Pooled holders arrive with an empty payload list, so they get both the height and their content.

At bind time a pooled view has no parent, so the holder has to remember the list it was created for. Keeping one list in an adapter field would be wrong if two lists ever shared the adapter, so the reference goes into ViewHolder. This adds a constructor parameter. The constructor is probably called only from onCreateViewHolder, but a search for other callers is worthwhile.

applyHeight writes the params back only when the height differs, so ordinary scrolling causes no extra layout requests. The creation code stays as it is, which guarantees that the params exist by the time a bind reads them. One limit remains: a change of the list's padding alone keeps its outer size, so visible tiles pick up that change only at their next bind.

A test should attach the adapter to a list, lay it out at 1080 px, then at 720 px, run the posted work, and check that visible tiles and a holder taken from the pool have the provider's new height. It should also check that the resize calls neither binder for tiles that stay on screen, and that an ordinary bind still calls one. A layout pass with unchanged size should trigger no refresh, and neither should a resize after the adapter is detached.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.dashboard2.content.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
@@ -26,6 +27,25 @@
 ) : RecyclerView.Adapter<Dashboard2ContentAdapter.ViewHolder>(), IDataAdapter<List<FeatureWithStats>> {
 
     private val items = mutableListOf<FeatureWithStats>()
+
+    // Posted, because layout requests made during a layout pass can get lost.
+    private val resizeListener =
+        View.OnLayoutChangeListener { list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                list.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIZED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A null list empties the grid. The elements are copied into the adapter's own list, so later
@@ -60,7 +80,26 @@
         root.layoutParams = (root.layoutParams ?: RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )).apply { height = itemHeightProvider.getItemHeight(parent) }
-        return ViewHolder(view)
+        return ViewHolder(view, parent)
+    }
+
+    /**
+     * Brings the tile to the height for the list's current size. The content is left alone when
+     * the resize is the only reason for the call.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        applyHeight(holder)
+        val onlyResized = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESIZED }
+        if (!onlyResized) super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyHeight(holder: ViewHolder) {
+        val params = holder.itemView.layoutParams
+        val newHeight = itemHeightProvider.getItemHeight(holder.list)
+        if (params.height != newHeight) {
+            params.height = newHeight
+            holder.itemView.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,10 +107,17 @@
         binder.bindData(holder.view, items[position], position)
     }
 
-    class ViewHolder(val view: DashboardItemView<*>) : RecyclerView.ViewHolder(view.rootView)
+    /**
+     * Remembers the list it was created for, since a recycled view has no parent when it is bound.
+     */
+    class ViewHolder(
+        val view: DashboardItemView<*>,
+        internal val list: ViewGroup
+    ) : RecyclerView.ViewHolder(view.rootView)
 
     companion object {
         private const val TYPE_FEATURE = 0
         private const val TYPE_STATS = 1
+        private val PAYLOAD_RESIZED = Any()
     }
 }
